The read state of a new-arrivals header is too short-lived. Once a header has been parcelled it comes back unread. When the list is loaded again, the new header for the same saved query has no way to take over what the user already saw.

Read state should survive parcelling. A reloaded header should be able to inherit it from the one it replaces, as long as id and conditions match, and become unread again only when its count has risen. Callers should also be able to ask how many items arrived since the last reading. Headers never marked as read behave as before.

Today the read state is one boolean, alreadyRead, which starts as false and changes only through setAlreadyRead. The parcel constructor restores its strings and finishes with bukkenCount, and writeToParcel finishes with the same string. Neither touches the flag, and the comment on the field says so openly: it is never restored, so it starts out false.

That matters because headers really do travel this way. The new-arrivals fragment receives its header as a parcelable argument, and the badge with the count appears when bukkenCount is above zero and isAlreadyRead is false. A header that was read before being parcelled and unparcelled therefore qualifies for the badge again, although nothing new has come in.

The second gap is reloading. A freshly parsed header is a new object with the flag at false, and nothing in the class relates it to the object it replaces. A caller could copy the boolean across by hand, but that would be wrong as soon as the count has grown: the user read a list of 12, and a list of 15 deserves attention again. A bare boolean cannot express this, because it does not say what was on the list when it was read.

So I keep the boolean and put a number next to it, seenCount, holding the count at the moment of reading. setAlreadyRead(true) stores getBukkenCount() there, and setAlreadyRead(false) puts it back to 0, which is also the starting value. I considered dropping the boolean and deriving the answer from the number, but a header with a count of zero that was read would then look the same as one never opened, unless I reserved a magic value. Two plain fields are easier to follow, and isAlreadyRead can stay exactly as it is.

The takeover goes into carryReadStateFrom, called on the new header with the old one as argument. Take an old header with count 12, marked as read, and a reloaded one with count 15. Under the present lines the new one simply says unread, with no trace of the 12. Under the new lines, 15 is not within the seen 12, so it is still unread, but seenCount is 12 and getUnseenCount() gives 3. If the reload brings 12 again, the present lines still say unread, while the new lines say read with 0 unseen.

Counts can also fall, since items leave a list. With 12 seen and a reload at 10, the header stays read, and I lower seenCount to 10 through Math.min. Without that, a later rise to 11 would still be below 12 and the new item would go unnoticed. With it, 11 is above 10, the header turns unread and getUnseenCount() gives 1.

Working from counts has a limit I accept. If three items leave and three arrive between two loads, the count does not move and the header stays read. The class holds only a total, so it cannot do better. In the other direction, a header that went unread at 15 and then drops to 12 without being opened stays unread with 0 unseen, because the takeover requires the previous header itself to be read. I prefer that to silently declaring something read that nobody opened.

Matching needs care. The query id is the natural key, but a saved search may keep its id while its conditions change, and then the old count says nothing about the new results. I therefore compare the query string too. Empty headers never match, which matters because the pager adapter fills a slot with a blank NewArrivalListHeaderDto, and two blanks should not pass state to each other. A null previous header is ignored as well, which fits a first load, when there is nothing to inherit.

For the parcel I append two ints after the existing strings, first the flag as 1 or 0 and then seenCount, and read them back in the same order. Both have to travel: with the flag alone, a header read at 12 would return as read but with seenCount 0, and the next takeover would call all 12 items unseen. Parcels are meant for transfer and not for storage, so extending the layout should be safe, though it is worth checking that no code keeps raw parcel bytes.

I mark seenCount as transient so that Gson neither reads nor writes it. It is bookkeeping local to the app, and whatever JSON is produced from this class keeps its shape. I leave alreadyRead without that modifier, since I cannot rule out that some code relies on Gson treating it as an ordinary field.

For existing callers the one visible difference is that a header marked as read is still read after parcelling. isAlreadyRead, setAlreadyRead and the string getters keep their signatures, and a header never marked as read stays unread. The list code still has to call carryReadStateFrom after each reload to benefit, and it should do so before marking anything on the new header, because the takeover overwrites whatever state is there. The class comment and the field comment both describe the old loss of state, so they need rewording too.

Tests should pin down a parcel round trip for a header read at 12, checking both the flag and a takeover afterwards, and one for an unread header. For the takeover itself I want 12 to 12, 12 to 15, 12 to 10 to 11, a differing id, the same id with another query, two blank headers and null. Marking as read and then as unread should bring getUnseenCount() back to the full count. As Parcel and TextUtils belong to the platform, these probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Describes the header of a new-arrivals list for one saved query: its id, the query string, its
- * name and an item count kept as text. Gson fills it and it is parcelled for transfer. alreadyRead
- * has no JSON key and is not written to the parcel, so it is false again after a round trip.
+ * name and an item count kept as text. Gson fills it and it is parcelled for transfer. The read
+ * state is local: no JSON key is declared for it, but it travels in the parcel. A freshly loaded
+ * header starts out unread and can take the state over from the header that it replaces.
  */
 package net.obleza.cssroid.dto;
 
@@ -39,9 +40,15 @@
     private String bukkenCount;
 
     /**
-     * Local state only; the parcel constructor never restores it, so it starts out false.
+     * Local state only; it starts out false and is kept when the header is parcelled.
      */
     private boolean alreadyRead = false;
+
+    /**
+     * Item count at the time the header was last marked as read, 0 if it never was. Local
+     * bookkeeping, so it is kept out of the JSON.
+     */
+    private transient int seenCount = 0;
 
     public NewArrivalListHeaderDto() {
     }
@@ -51,6 +58,24 @@
         query = in.readString();
         queryName = in.readString();
         bukkenCount = in.readString();
+        alreadyRead = in.readInt() != 0;
+        seenCount = in.readInt();
+    }
+
+    /**
+     * Takes over the read state of the header that this one replaces after a reload, overwriting
+     * its own. Does nothing unless both describe the same saved query with the same conditions.
+     * A read header stays read until its count rises above what was already seen.
+     */
+    public void carryReadStateFrom(NewArrivalListHeaderDto previous) {
+        if (previous == null || !isSameQuery(previous)) {
+            return;
+        }
+        int count = getBukkenCount();
+        alreadyRead = previous.alreadyRead && count <= previous.seenCount;
+        // Items can also leave the list. After 12 seen and a drop to 10, a rise to 11 has to
+        // count as one new item, so the seen count must not stay above the present count.
+        seenCount = Math.min(previous.seenCount, count);
     }
 
     @Override
@@ -81,6 +106,14 @@
         return queryName;
     }
 
+    /**
+     * Number of items that came in since the header was last marked as read, judged by the count
+     * alone. A header that was never read gives its full count.
+     */
+    public int getUnseenCount() {
+        return Math.max(0, getBukkenCount() - seenCount);
+    }
+
     public boolean isAlreadyRead() {
         return alreadyRead;
     }
@@ -90,8 +123,20 @@
         return TextUtils.isEmpty(queryId);
     }
 
+    private boolean isSameQuery(NewArrivalListHeaderDto other) {
+        // A saved query may keep its id while its conditions change. The old count says nothing
+        // about the new results then, so the query string has to match as well.
+        return !isEmpty()
+                && queryId.equals(other.queryId)
+                && TextUtils.equals(query, other.query);
+    }
+
+    /**
+     * Marking as read remembers the present count as seen; marking as unread forgets it.
+     */
     public void setAlreadyRead(boolean alreadyRead) {
         this.alreadyRead = alreadyRead;
+        seenCount = alreadyRead ? getBukkenCount() : 0;
     }
 
     @Override
@@ -100,5 +145,7 @@
         dest.writeString(query);
         dest.writeString(queryName);
         dest.writeString(bukkenCount);
+        dest.writeInt(alreadyRead ? 1 : 0);
+        dest.writeInt(seenCount);
     }
 }
